The list divider decoration leaves an empty strip after the last item of every list. A gap the thickness of the divider is reserved below (or beside) every item, including the final one, but nothing is ever painted there. The two halves of the decoration also disagree on what "last" means: the offsets treat every item alike, while the drawing skips whichever child happens to be attached last. Dividers should appear only between items. No space should be reserved after the final item of the adapter, and the painted dividers should match the reserved gaps exactly.

Today `getItemOffsets` sets `outRect.bottom` (or `outRect.right` for a horizontal list) to `size()` for every view it is asked about, with no exception. `onDraw` loops `i` from 0 while `i < parent.getChildCount() - 1`, so it paints under every attached child except the last attached one. The file's own comment admits the mismatch: nothing is painted after the last attached child, "although getItemOffsets still reserves its gap".

There are two visible effects. First, the final adapter item always carries a trailing gap. In the popups and the settings-style list that use this class, that means extra blank space of the divider's thickness below the last row. With a wrap_content list it also makes the whole list slightly taller than its content.

Second, the drawing rule is tied to the attached-children order rather than to the data. Whenever the last attached child is not the final adapter item, its gap is reserved but left empty. That can probably happen with clipToPadding disabled, with extra layout space, or while item animations are running. So the rule for "last" is inconsistent between the two methods, and wrong in both.

The fix is to decide "last" from the adapter position in one place and use it in both methods. I add a small private helper that asks `parent.getChildAdapterPosition(view)` and compares it with `state.getItemCount() - 1`.

With that helper, `getItemOffsets` returns an empty rect for the final item. `onDraw` then walks all attached children, `i < parent.getChildCount()`, and skips only the child whose adapter position is the final one. Reserved gaps and painted dividers now follow the same rule. Every changed line lies in this class, so the callers keep their constructor calls unchanged.

I considered the simpler option of making `getItemOffsets` compare against `parent.getChildCount() - 1`, to mirror the current `onDraw`. I rejected it. In `getItemOffsets` the view may not yet be attached at its final index, and the attached order says nothing about whether more data follows. `state.getItemCount()` is the count the layout is actually working with, including during pre-layout, so it is the right reference.

For the no-position case I use `RecyclerView.NO_POSITION`. A child being removed during an animation reports that value. I treat it as "not last", so it keeps its gap and its divider while it disappears, which is what the present code does for such a child.

A related edge case: when an item is appended, the previous final item needs its offsets recomputed to gain a gap. RecyclerView caches decoration insets per child and probably refreshes them on a full data-set change. That is likely how these lists are updated, but it still has to be checked for any caller that uses fine-grained insert notifications.

The file header comment says room is reserved "after each item", which becomes false, so I reword it. The comment above the loop in `onDraw` describes the old stop-one-short behaviour, so I replace it with one that states the new rule. The horizontal branch changes the same way: no `outRect.right` for the last item and no divider after it. Insets remain vertical-only, as the class Javadoc says.

Example: a vertical list of 5 items, all attached, with a colour drawable so `size()` is 1. Currently items 0 to 4 each get a bottom offset of 1, and dividers are drawn under children 0 to 3. That leaves a 1 px empty gap under item 4. With an 8 px shape drawable the empty gap is 8 px. After the change, items 0 to 3 get 1 (or 8), item 4 gets 0, and dividers are drawn under items 0 to 3. Every gap is painted and none trails the list.

In a scrolled list of 20 items where attached children cover positions 6 to 13, the old code leaves position 13 undrawn even though its gap exists. The new code draws under 13 as well, and would skip only position 19.

A test should pin down three things:
- `getItemOffsets` returns an empty rect for position `itemCount - 1` and `size()` for every other position, in both orientations.
- A one-item list gets no offset and no divider.
- `onDraw` sets bounds and draws once per attached child whose position is not the final one.

@@ -1,6 +1,7 @@
 /*
- * Reserves room after each item in getItemOffsets and paints the drawable into that room in
- * onDraw; both use size(), so the painted divider and the reserved gap share one thickness. The
+ * Reserves room after every item but the final adapter item in getItemOffsets and paints the
+ * drawable into that room in onDraw; both use size() and isLastItem(), so the painted dividers and
+ * the reserved gaps share one thickness and one rule for which items get them. The
  * three constructors chain into the last one, which loads the drawable once.
  */
 package com.dorvizo.employee.recycler_decoration;
@@ -54,12 +55,24 @@
         return Math.max(size, 1);
     }
 
+    /**
+     * True only for the view bound to the final adapter position; a view without a position (for
+     * example one being removed) is not treated as last and keeps its divider.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Stops one short of the child count, so nothing is painted after the last attached child,
-        // although getItemOffsets still reserves its gap.
-        for (int i = 0; i < parent.getChildCount() - 1; i++) {
+        // Paints under every attached child except the final adapter item, matching the gaps that
+        // getItemOffsets reserves, whether or not that child is the last one attached.
+        for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (isLastItem(child, parent, state)) {
+                continue;
+            }
             if (orientation == RecyclerView.HORIZONTAL) {
                 int left = child.getRight();
                 divider.setBounds(left, parent.getPaddingTop(), left + size(), parent.getHeight() - parent.getPaddingBottom());
@@ -75,6 +88,11 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (isLastItem(view, parent, state)) {
+            // No divider follows the final item, so no gap is reserved after it.
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == RecyclerView.HORIZONTAL) {
             outRect.right = size();
         } else {
